Password checking and generation sit on the busiest path of the credentials code, and any work to make them faster will be tempted to keep results, reuse objects or stop searches early. The policy tests would miss most mistakes of that sort, because they mostly ask each question once. They should also cover repeated use: one password judged for different users, one policy object applied to several passwords, a policy given for one call not leaking into the next, every remembered password refused, and one generator producing many passwords. No existing check may get weaker.

The file holds tests, so there is no hot path here to make faster. What it can do for performance is make verification and generation safe to speed up. Both are probably called far more often than the rest of the credentials code, and the usual ways to make such calls cheaper are to remember a verdict, keep a parsed policy or pattern list, share a generator, or leave a history scan early. Each of those can go wrong only on a second or later call, and that is where the present tests are thin.

The first test accepts kite7yard for carl, then generates five passwords and verifies each one for carl. If the service stored the first password and handed it out five times, all five assertions would still hold, because nothing compares the results. I collect them in a set and require each to be new. The string is taken from the array before verification, in case the verifier clears what it is given. A chance collision among five random passwords is far too unlikely to matter, so I accept it rather than add a retry.

The same test uses kite7yard only with carl and, by ticket, with root, and expects it to pass for both. Suppose verdicts were remembered by password alone: kite7yard is accepted for carl, and the present lines stay green whatever happens for a user whose id it contains. With the new lines the same password is then asked about for the user id kite, where it must be refused with 700010 because it contains that id, and once more for carl, where it must pass. A store keyed on the password alone fails at the first of these, and one that lets the refusal overwrite the earlier answer fails at the second.

For the bad patterns, the policy object is used once today, with my7DRAGONx against a file listing dragon and letmein. Only the first line of that file is ever matched. An implementation that kept just the first pattern would go unnoticed, as would one that refused everything once a file is set. I add my7letmein with the same object, expecting the same 700011, and then kite7yard, which holds neither pattern and has to pass. This assumes that verifying does not alter the policy object passed in, which seems the only sensible contract for an argument of that kind.

The regular expression case has a matching gap. Kite7yard is refused with 700013 under [a-z0-9]+, but nothing asks what the shared verifier does afterwards. If a compiled pattern were kept in the service instead of belonging to the call, later callers would inherit it. So the same password is verified straight after with no policy object and must pass. By the class's own description the default policy wants a lower-case letter and a digit and sets no limit on capitals, so that is the right expectation.

In the history test two passwords are accepted and only the older one is tried again. A scan that looked at nothing but the oldest entry would satisfy that. I accept three passwords, kite7yard, lamp8road and mint5field, and then try all three again, so the oldest, the middle and the newest entry must each be found. The retry of kite7yard that exists today is still there, now after three acceptances instead of two. I do not assert an error code, since the present test leaves it open and I have no firm basis for a number.

The older generator is built and used for a single password. Building it once and drawing five from it, each checked for a length of 8 and for its character types, shows that nothing left over from one call spoils the next. The check that alllower1 is refused stays as it is and still uses the same verifier, which by then has also judged the generated ones.

I considered a timing assertion or a JUnit timeout and decided against both. They depend on the machine, fail for unrelated reasons, and say nothing about whether a faster answer is also the right one. The cost of this approach is a handful of extra calls per run. If one of the new expectations fails against the current services, that points to state shared between calls and is worth looking into before anyone tunes them.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsPasswordCredential;
@@ -63,8 +64,16 @@
 		assertTrue(verifier.verify(null, "kite7yard".toCharArray(), "carl", null));
 		// Five generated passwords, each checked against the same policy for the same user, so
 		// generation and verification must agree.
-		for (int i = 0; i < 5; i++)
-			assertTrue(verifier.verify(null, generator.generatePassword(null, "carl"), "carl", null));
+		// None may come twice: an earlier result must not be handed out again.
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			char[] p = generator.generatePassword(null, "carl");
+			assertTrue("generated twice", seen.add(new String(p)));
+			assertTrue(verifier.verify(null, p, "carl", null));
+		}
+		// The verdict belongs to password and user together, not to the password alone.
+		assertEquals(700010, refused(verifier, "kite7yard", "kite", null));
+		assertTrue(verifier.verify(null, "kite7yard".toCharArray(), "carl", null));
 		// by ticket: the extender finds the user of a login ticket and refuses a password holding its id
 		String ticket = sp.login(null, new LoginInputData("root", new UamsPasswordCredential("root"), null, 0L, "c", "a", new java.util.Hashtable())).getLoginCtx().getTicket();
 		// The password contains root, the user id behind the ticket.
@@ -91,10 +100,16 @@
 		// The file lists the pattern in lower case and the password holds it in upper case, so the
 		// match must ignore case.
 		assertEquals(700011, refused(verifier, "my7DRAGONx", null, r));
+		// The same policy object again: the second pattern counts too, and a password holding
+		// neither passes.
+		assertEquals(700011, refused(verifier, "my7letmein", null, r));
+		assertTrue(verifier.verify(null, "kite7yard".toCharArray(), "carl", r));
 		r = new UamsPasswordPolicyInfo();
 		r.setRegExpPattern("[a-z0-9]+");
 		// The capital K falls outside [a-z0-9]+.
 		assertEquals(700013, refused(verifier, "Kite7yard", null, r));
+		// The pattern held for that call only; the default policy allows the capital.
+		assertTrue(verifier.verify(null, "Kite7yard".toCharArray(), "carl", null));
 		r.setRegExpPattern("[a-z0-9]+");
 		try {
 			// Generation with a regexp pattern set must fail with 700014 instead of producing a
@@ -109,14 +124,17 @@
 	@Test
 	public void historyRefusesReuse() throws Exception {
 		UamsUser u = addUser("hist", "hist-pw0");
-		// Each password accepted against the user object is remembered: after two accepted
-		// passwords the first one is refused as reused.
-		assertTrue(verifier.verify(null, "kite7yard".toCharArray(), u, null));
-		assertTrue(verifier.verify(null, "lamp8road".toCharArray(), u, null));
-		try {
-			verifier.verify(null, "kite7yard".toCharArray(), u, null);
-			fail("reused");
-		} catch (UamsVerificationException e) {
+		// Each password accepted against the user object is remembered: after three accepted
+		// passwords the oldest, the middle and the newest are all refused as reused.
+		String[] used = { "kite7yard", "lamp8road", "mint5field" };
+		for (String p : used)
+			assertTrue(verifier.verify(null, p.toCharArray(), u, null));
+		for (String p : used) {
+			try {
+				verifier.verify(null, p.toCharArray(), u, null);
+				fail(p + " reused");
+			} catch (UamsVerificationException e) {
+			}
 		}
 	}
 
@@ -125,10 +143,14 @@
 		// The arguments are positional; the test relies only on this policy producing 8-character
 		// passwords and requiring a capital letter.
 		PwdVerifier v = new PwdVerifier(8, 240, 1, 1, 1, 0, true, 3, new BitSet(), new HashMap(), null);
-		String p = new PwdGenerator(v).GeneratePassword(user("root"));
-		assertEquals(8, p.length());
-		v.checkLength(p);
-		v.countCharTypes(p);
+		// One generator for several passwords: nothing left from one call may spoil the next.
+		PwdGenerator g = new PwdGenerator(v);
+		for (int i = 0; i < 5; i++) {
+			String p = g.GeneratePassword(user("root"));
+			assertEquals(8, p.length());
+			v.checkLength(p);
+			v.countCharTypes(p);
+		}
 		try {
 			// No capital letter, so countCharTypes must throw.
 			v.countCharTypes("alllower1");
